When the banner on the image viewer fails to load, nothing is recorded. The ad container still keeps its reserved height and the banner stays hidden, with no clue why. The failure reason should be logged so that empty ad slots can be diagnosed.

When ads are enabled, onCreate builds an AdView and sets the container `ll` to the banner's adaptive height in pixels. It hides the banner until the ad arrives. The only callback is onAdLoaded, which switches the container to WRAP_CONTENT and shows the banner.

If the request fails, onAdLoaded never runs. The banner stays GONE, the container keeps its fixed pixel height, and nothing at all is recorded. On a device this looks like a blank strip above or below the image, and the code gives no way to tell a no-fill from a network error or a misconfigured ad unit.

The listener is the natural place to fix this. AdListener already offers onAdFailedToLoad, and the LoadAdError it receives carries a code, a domain and a message. I want to log those together with mediaId and the height still reserved in `ll.getLayoutParams().height`, so one log line explains both why the slot is empty and how much space it is holding.

I use android.util.Log at warning level rather than the Analytics helper. Analytics.logEventWithParam feeds product metrics with fixed event names, and mixing ad errors into those events would change what is reported to the analytics service. A logcat warning is purely diagnostic.

I deliberately leave the layout behaviour alone. Collapsing the container on failure is a visible change and not part of this task. The listener calls super first, matching onAdLoaded. The anonymous class already captures `ll` and `adView`, and mediaId is a field, so no new finals are needed. Two imports are required: android.util.Log and com.google.android.gms.ads.LoadAdError.

Today a failed request with, say, an ad height of H pixels leaves the container at H with no output. With the new callback the same failure produces a warning like "Banner failed to load for media 42: code=…, domain=…, message=…, reservedHeight=H". A successful load is unchanged: onAdLoaded runs, the height becomes WRAP_CONTENT and nothing new is logged. A test should check that a simulated failure logs once and does not touch the banner's visibility or the container height.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
@@ -221,6 +223,18 @@
                     ll.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     adView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The banner stays hidden and the container keeps its reserved pixel height,
+                    // so record why the ad slot is empty.
+                    Log.w("VisualizarImagem", "Banner failed to load for media " + mediaId
+                            + ": code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", reservedHeight=" + ll.getLayoutParams().height);
+                }
             });
             adView.loadAd(AnunciosAdmob.buildAdRequest());
         } else {
